The external-storage write helpers report success when nothing usable was written. Asking for an output stream checks only that the media is readable. When storage is unavailable, it falls back to opening a file called "unmounted" in the working directory. Folder creation always claims success. Saving an image with an unsupported type, or with a failed compress, still leaves a file and returns its path. Copying an asset can leak the asset stream, can keep an old file it failed to replace and still return true, and can leave half-written copies. Each of these should fail cleanly: no stream, an empty path or false, and no stray or partial files.

The write side of this class has one habit that runs through several methods: it tries the write, ignores the intermediate results, and reports success based on something weaker than "the data is there". I want every write path on external storage to either produce a correct file and say so, or produce nothing and say so.

Start with the two getOutputStreamFromSD overloads. Both start from strFullPath = "unmounted" and replace it with the real package path only when m_bSDReadable is set. Nothing looks at m_bSDWriteable. On read-only media the real path is built and the open fails in the catch, which is tolerable. When the media is neither readable nor writable, though, the method goes on to new File("unmounted"). getParent() of that is null, so no folder is made, and a FileOutputStream is opened on a relative file named "unmounted" in whatever the process's working directory is. On a device that directory is probably not writable, but in a JVM test run it usually is. The caller then gets a working stream to a file that has nothing to do with the package folder.

The fix is to refuse to open a stream at all unless m_bSDWriteable is true, and to build the path directly from m_sPkgDefUptSDPath. The one-argument overload is identical to the two-argument one with append set to false, because new FileOutputStream(file) and new FileOutputStream(file, false) behave the same. So I make it delegate rather than carry a second copy of the corrected logic. Callers passing a relative path still get the same stream on writable media.

The same overloads call _makeFolderSD on the parent and throw the answer away. That is only half the problem, because _makeFolderSD itself returns true whenever no SecurityException occurs, whether or not mkdirs worked. I considered returning mkdirs' own result, but mkdirs also returns false when the folder already exists, for instance when another caller created it a moment earlier. Asking file.isDirectory() after the attempt is the honest test. It also treats a plain file sitting where the folder should be as a failure, which is exactly what it is. With a truthful answer available, the output overload returns null immediately when the parent cannot be made, instead of relying on the open to throw.

This changes makeFolderOnSD as a side effect, since it returns _makeFolderSD's result directly. For makeFolderOnSD("a") with writable media and a plain file already called "a" in the package folder, the present code answers true and the new code answers false. That matches its "succeeded or not" documentation, so I consider it part of the fix rather than a regression. Callers that disable storage still get false before any of this runs, because makeFolderOnSD checks m_bSDWriteable first.

moveFileOnSD also ignores the folder result for the destination. The rename would fail anyway, so the return value does not change, but I make it stop explicitly when the folder cannot be created. That way the method does not depend on a side effect it no longer needs.

SaveImageFile is where the symptoms add up. It opens the output stream first, which creates or truncates user/<name>. Only then does it switch on nImgType, and any value other than IMGTYPE_PNG or IMGTYPE_JPG writes nothing. The result is an empty file whose path is still returned. It also discards the boolean from Bitmap.compress, so a failed encode returns the same path as a good one. Its "unmounted" else branch can only be reached through the bogus fallback stream described above.

My version resolves the format before opening anything and returns "" at once for an unknown type. It records compress's result, and it treats an exception from the try-with-resources close as a failure as well, because a close that throws may leave data unflushed. On failure it removes the file through removeFileFromSD, which is gated on writability exactly as the stream was, and returns "". On success it returns m_sPkgDefUptSDPath + FOLDER_USERS + sFileName. A non-null stream now guarantees writable media, so the "unmounted" branch no longer has any reason to exist. I keep the empty-string convention the method already used when the stream could not be opened, so callers only ever see two kinds of answer.

Two concrete cases. With media that is neither readable nor writable, SaveImageFile(bmp, "cap.png", IMGTYPE_PNG) currently may open ./unmounted, write the PNG into it, and return "unmounted". With the new lines, getOutputStreamFromSD returns null and the method returns "". With writable media, SaveImageFile(bmp, "cap.png", 5) currently leaves an empty <sd>/Android/data/<package>/user/cap.png and returns that path. With the new lines it returns "" and no file is touched. The ordinary PNG save behaves as before: it returns the full path of a file with bytes in it.

copyAssetFileToExternalStorage has its own set of problems. It opens the asset stream first, then returns false in three places before reaching try (is), so the stream is never closed on those paths. One is a path without a "/" after its first character, one is unwritable media or a failed folder, and one is an empty path. The null check on path comes after path.lastIndexOf has already dereferenced it, so a null path throws instead of returning false.

The worse problem is the replace logic. It deletes an existing target and then copies only if the file no longer exists. If the delete fails, the copy is skipped entirely, and return file.exists() reports true for the old, stale file. If the copy throws halfway, the partial file stays on disk and only the boolean says false.

I reorder the method so that the purely textual checks on path come first: null or empty, then the "/" position and the folder substring. None of them allocates anything. Only then does the method open the asset. The writability and folder checks move inside try (is), so even their early return closes the stream. I thought about creating the folder before opening the asset, but then a missing asset would leave an empty folder behind. Keeping asset opening ahead of folder creation means a call for a nonexistent asset creates nothing.

For the copy itself I drop the delete and createNewFile steps and open the target with append false, which truncates an existing file. There is no longer a path where an old file survives and is reported as fresh. A flag set only after the output stream closes cleanly decides the result. When it is false, the target is deleted so a half-written copy does not linger, and the method returns false. When it is true, the method returns true if the file exists. If opening the target fails, the delete runs on whatever is there. That is no more destructive than the present code, which deletes an existing target up front.

What stays the same: every relative-path convention, the "unmounted" placeholder returned by getDefaultUPDateSDPath, GetUserPath and getPathOnSD, and the reading helpers. A test should pin down the following. An instance with storage off gets null from getOutputStreamFromSD, and no file named "unmounted" appears. SaveImageFile with an unsupported type returns "" and leaves no file under user/. makeFolderOnSD over an existing plain file returns false. copyAssetFileToExternalStorage returns false for a null path instead of throwing, returns false for a missing asset without creating the folder, and replaces an existing target's contents on success.

@@ -297,31 +297,8 @@
 	 * Get output Stream for a file in the external-storage folder, creating its parent folder if needed
 	 */
 	public OutputStream getOutputStreamFromSD(String strPath) {
-		OutputStream os = null;
-		File file;
-		String strFullPath = "unmounted";
-		String strFolder;
-
-		// This checks readability, not writability, before building the path for writing; with
-		// read-only media the open fails in the catch instead.
-		if (m_bSDReadable) {
-			strFullPath = m_sPkgDefUptSDPath + strPath;
-		}
-
-		try {
-			file = new File( strFullPath );
-			strFolder = file.getParent();
-			if (null != strFolder) {
-				// The result of creating the parent folder is ignored; if it fails, the
-				// FileOutputStream open throws and null is returned.
-				_makeFolderSD( strFolder );
-			}
-			os = new FileOutputStream( file );
-		} catch (Exception ex) {
-			return null;
-		}
-
-		return os;
+		// Same as opening without append, so an existing file is truncated.
+		return getOutputStreamFromSD( strPath, false );
 	}
 
 	/**
@@ -330,19 +307,19 @@
 	public OutputStream getOutputStreamFromSD(String strPath, boolean isAppend) {
 		OutputStream os = null;
 		File file;
-		String strFullPath = "unmounted";
 		String strFolder;
 
-		// Same gating as the one-argument overload; isAppend=false truncates an existing file.
-		if (m_bSDReadable) {
-			strFullPath = m_sPkgDefUptSDPath + strPath;
-		}
-
-		try {
-			file = new File( strFullPath );
+		// A stream for writing is opened only on writable media; otherwise null is returned at once
+		// instead of falling back to a path outside the package folder.
+		// isAppend=false truncates an existing file.
+		if (false == m_bSDWriteable) return null;
+
+		try {
+			file = new File( m_sPkgDefUptSDPath + strPath );
 			strFolder = file.getParent();
-			if (null != strFolder) {
-				_makeFolderSD( strFolder );
+			// A parent folder that cannot be created means the file cannot be opened either.
+			if ((null != strFolder) && (false == _makeFolderSD( strFolder ))) {
+				return null;
 			}
 			os = new FileOutputStream( file, isAppend );
 		} catch (Exception ex) {
@@ -355,15 +332,15 @@
 	private boolean _makeFolderSD(String strFolder) {
 		try {
 			File file = new File( strFolder );
-			// The mkdirs result is not checked, so true here means only that no SecurityException
-			// occurred.
+			// mkdirs also returns false when the folder appeared meanwhile, so success is judged by
+			// whether the folder exists afterwards. A plain file of the same name counts as failure.
 			if (false == file.isDirectory()) {
 				file.mkdirs();
 			}
+			return file.isDirectory();
 		} catch (SecurityException exSec) {
 			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -521,8 +498,9 @@
 				file.delete();
 			} else {
 				String strDstFolder = file.getParent();
-				if (null != strDstFolder) {
-					_makeFolderSD( strDstFolder );
+				// Without the destination folder the rename cannot succeed, so stop here.
+				if ((null != strDstFolder) && (false == _makeFolderSD( strDstFolder ))) {
+					return false;
 				}
 			}
 			file = new File( strSrcFullPath );
@@ -580,13 +558,28 @@
 	 * Save the image capture file with PNG or JPG
 	 * @param sFileName File Path
 	 * @param nImgType Image Type to save
-	 * @return image file Path
+	 * @return image file Path, or an empty string when nothing could be saved
 	 */
 	public String SaveImageFile(Bitmap bmCapture, String sFileName, int nImgType)
 	{
 		String strFullPath = "";
-		// The stream opens before the path is computed, so the file is created or truncated even
-		// if compress later fails. The stream is closed at the end.
+		Bitmap.CompressFormat eFormat;
+		boolean bSaved = false;
+
+		// Only PNG and JPG can be written; any other type is refused before a file is created.
+		switch(nImgType ) {
+			case IMGTYPE_PNG:
+				eFormat = Bitmap.CompressFormat.PNG;
+				break;
+			case IMGTYPE_JPG:
+				eFormat = Bitmap.CompressFormat.JPEG;
+				break;
+			default:
+				return strFullPath;
+		}
+
+		// The stream is opened only on writable media, so a non-null stream means the file lies
+		// under the package folder. It is closed at the end of the try.
 		OutputStream osFile = getOutputStreamFromSD(FOLDER_USERS + sFileName);
 
 		if(null == osFile) {
@@ -594,27 +587,21 @@
 		}
 
 		try (osFile) {
-			if (m_bSDReadable) {
-				strFullPath = m_sPkgDefUptSDPath + FOLDER_USERS + sFileName;
-			}else{
-				strFullPath = "unmounted";
-			}
-
-			// Any type other than IMGTYPE_PNG or IMGTYPE_JPG writes nothing and leaves an empty
-			// file, yet the path is still returned.
-			switch(nImgType ) {
-				case IMGTYPE_PNG:
-					// Quality 100; PNG ignores the quality value, while JPEG uses maximum quality.
-					bmCapture.compress(Bitmap.CompressFormat.PNG, 100, osFile);
-					break;
-				case IMGTYPE_JPG:
-					bmCapture.compress(Bitmap.CompressFormat.JPEG, 100, osFile);
-					break;
-			}
-
+			// Quality 100; PNG ignores the quality value, while JPEG uses maximum quality.
+			bSaved = bmCapture.compress(eFormat, 100, osFile);
 		} catch (Exception e) {
+			// Also reached when closing fails, which may leave the data unwritten.
+			bSaved = false;
 			e.printStackTrace();
 		}
+
+		// A file that could not be written completely is removed instead of being left behind.
+		if (false == bSaved) {
+			removeFileFromSD(FOLDER_USERS + sFileName);
+			return strFullPath;
+		}
+
+		strFullPath = m_sPkgDefUptSDPath + FOLDER_USERS + sFileName;
 		return strFullPath;
 	}
 
@@ -760,6 +747,26 @@
      */
 	public boolean copyAssetFileToExternalStorage(String assetPath, String path) {
 
+		// The target path is checked first, so that no asset stream is opened for a call that
+		// cannot succeed.
+		if (path == null || path.length() <= 0) {
+			return false;
+		}
+
+		String folderPath = "";
+		int fileNameStartIdx = 0;
+
+		// The path must contain a "/" after its first character, otherwise false is returned
+		// before any work.
+		fileNameStartIdx = path.lastIndexOf("/");
+
+		if (fileNameStartIdx <= 0) {
+			return false;
+		}
+
+		// The folder of path, where the file below is opened.
+		folderPath = path.substring(0, fileNameStartIdx);
+
 		// assets 리소스 열기
 		InputStream is = getInputStreamFromAsset(assetPath);
 
@@ -768,62 +775,38 @@
 			return false;
 		}
 
-		String folderPath = "";
-		int fileNameStartIdx = 0;
-
-		// The path must contain a "/" after its first character, otherwise false is returned
-		// before any work.
-		fileNameStartIdx = path.lastIndexOf("/");
-
-		if (fileNameStartIdx <= 0) {
-			return false;
-		}
-
-		// The folder of path, where the file below is opened.
-		folderPath = path.substring(0, fileNameStartIdx);
-
-		if (!m_bSDWriteable || !_makeFolderSD(folderPath)) {
-			return false;
-		}
-
-		// This runs after path has already been dereferenced, so a null path throws earlier.
-		if (path == null || path.length() <= 0) {
-			return false;
-		}
-
+		File file = new File(path);
+		boolean bCopied = false;
+
+		// The asset stream is closed on every way out of this block, including the early return.
 		try (is) {
-
-			File file = new File(path);
-
-			// 이미 파일이 있다면 삭제
-			if (file.exists()) {
-				file.delete();
-			}
-
-			if (!file.exists()) {
-
-				file.createNewFile();
-
-				byte[] readBuf = new byte[4096];
-				int readLen = 0;
-
-				// Copies in 4096-byte chunks until read returns -1; fos is closed also when the
-				// copy throws.
-				try (FileOutputStream fos = new FileOutputStream(path, false)) {
-					while ((readLen = is.read(readBuf, 0, 4096)) > -1) {
-						fos.write(readBuf, 0, readLen);
-					}
-
-					fos.flush();
+			if (!m_bSDWriteable || !_makeFolderSD(folderPath)) {
+				return false;
+			}
+
+			byte[] readBuf = new byte[4096];
+			int readLen = 0;
+
+			// Opening without append replaces any existing file, so an old copy is never reported
+			// as the new one. Copies in 4096-byte chunks until read returns -1; fos is closed also
+			// when the copy throws.
+			try (FileOutputStream fos = new FileOutputStream(file, false)) {
+				while ((readLen = is.read(readBuf, 0, 4096)) > -1) {
+					fos.write(readBuf, 0, readLen);
 				}
-			}
-
-			return file.exists();
+
+				fos.flush();
+			}
+			bCopied = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return false;
+		// A copy that failed part way is removed rather than left behind looking complete.
+		if (!bCopied) {
+			file.delete();
+		}
+		return bCopied && file.exists();
 	}
 }
